The about box shows each registration that is still pending together with how many seconds it has been pending. That number, and the status itself, are read only at the moment the dialog opens. While the box stays on screen the seconds never change. A registration that finishes or fails during that time still shows as pending until the user closes and reopens the box. While something is pending, the NOMO and GCM status lines should keep themselves current for as long as the dialog is visible, and stop updating once it is gone.

Today `show()` calls `loadAbout()` and then `super.show()`. `loadAbout()` does everything in one pass inside one try block. It sets the title and the layout, fills the flavor, version and device id, and works out the NOMO status line and its second line. It then does the same for GCM, fills the user name and alias, and attaches the OK listener. Nothing runs after that. The pending branch formats `NOMOPendingDurationInSeconds()` into `aboutRegistrationPendingSeconds`, and GCM formats `GCMPendingDurationInSeconds()` into its own string. Each is formatted once, so the text is a snapshot. If NOMO has been pending for 12 seconds when the box opens, the second line shows the pending-seconds string with 12 for as long as the user leaves it open. It also keeps the pending color and the pending wording if the registration completes meanwhile.

The `RegistrationInfo` is fetched once in the constructor, but the field comment says it is queried again on every show. So the object probably reflects live state through its getters, and reading it again is all a refresh needs. The gap is only that nobody asks again while the dialog is up.

The approach is to re-run the status part of the work on a timer while the dialog is showing and a pending state is on screen. I cannot simply call `loadAbout()` again. It calls `setContentView(R.layout.about)`, which replaces every view, resets visibility, and reattaches the OK listener every second. That is wasteful and would make the dialog flicker. So I split the two status blocks out into their own method, `updateRegistrationStatus()`. `loadAbout()` calls it once while building the content, and the refresh calls it on its own afterwards.

To keep the split small, I leave the NOMO and GCM blocks where they are in the source and close `loadAbout()` just before them. The user name, alias and OK button lines move up into `loadAbout()`, after the status call. The status blocks then become the body of the new method, still inside a try. They keep their indentation, and the catch at the bottom becomes the new method's catch.

That catch decides how failures behave. Today an exception anywhere in the status blocks jumps to the single catch. The user name, alias and OK listener are then never set, which the existing catch comment spells out. I want to keep that behaviour rather than quietly change it. The new method catches, logs with the same `logger.error` call and message, and returns false. `loadAbout()` returns early when the call reports false, so the later views stay at their layout defaults exactly as before. `loadAbout()` keeps its own catch for the title, layout and header views, and that catch keeps the comment about partial failure. The boolean also gives the timer a clean signal to stop.

For the timer I use `android.os.Handler`. It is part of the platform the file already builds on and needs only one new import. The handler is built in the constructor on `context.getMainLooper()`, so the callbacks touch the views on the UI thread whatever thread constructed the dialog. The caller constructs and shows the dialog from an activity, so that is the main thread anyway, but being explicit costs nothing. The interval is one second, held in a constant, because the second line is expressed in seconds.

The runnable reschedules itself only while three things are true. The dialog `isShowing()`. `updateRegistrationStatus()` succeeded. And a pending state is actually on screen. That third check needs care, because the text logic tests registered before pending. If a registration reports both flags, the line reads registered, even though the color helpers pick the pending color. Refreshing only because `isNOMORegistrationPending()` is true would keep a timer running under a line that never changes. So the check mirrors the text branches: NOMO counts as shown pending only when it is not registered and is pending, and GCM likewise. The check catches and warns like the color helpers do, returning false, so a failing getter stops the refresh instead of throwing out of a handler callback.

Starting the refresh happens in `show()`, after `super.show()`, through a small method that first removes any queued callback and then posts one if something pending is shown. Removing first matters. If `show()` is called again while the dialog is already up, two independent chains would otherwise tick twice a second.

Stopping happens in an `onStop()` override that removes the callback before calling through. I put this in `onStop()` rather than in `onClick()`, because the dialog can also go away through the back key or a cancel, and `onStop()` is reached on every path to hiding. `onClick()` keeps calling `dismiss()`, and its comment that the next `show()` rebuilds the content stays true. The `isShowing()` test inside the runnable is a second guard for a tick that was already queued when the dialog closed.

Now a worked example. At open, NOMO has been pending for 12 seconds and GCM is registered. Under the present lines, the NOMO line shows the pending text in the pending color, the second line shows 12, and that never changes. Under the new lines the same first frame appears. A second later the runnable runs `updateRegistrationStatus()`, which hides the second line, re-reads the flags and shows it again with about 13. This repeats each second. Suppose NOMO becomes registered at 17 seconds. The next tick picks the registered color through `getRegistrationColor(mRegistration, false)`, sets `aboutRegistered`, and leaves the second line hidden. Since GCM is not pending either, `isPendingShown()` is false and nothing further is posted.

Second example: both registrations are already registered, or both have failed, at open. `schedulePendingRefresh()` finds nothing pending shown and posts nothing. The dialog behaves exactly as it does today, with no handler traffic at all.

There are some edge cases. Suppose `updateRegistrationStatus()` throws at open and the pending check still returns true. `loadAbout()` returns early as before, and one refresh is scheduled. That refresh fails the same way, logs once more and stops, so there is no loop. If the NOMO block succeeds on a tick and the GCM block then throws, the NOMO line is current and the GCM line keeps its previous text; the catch comment says so. The GCM "not supported" message, which replaces the result-code text, is produced by the unchanged GCM block on every refresh, so it stays consistent.

Other parts need updating to match. The file's header comment gains a sentence on the refresh. The comment in `show()` mentions that the refresh starts there. The comment at the split point in `loadAbout()` explains why the status lines live in their own method. Callers need nothing new: the activity still constructs the dialog with a context and the application and calls `show()`, and the dialog is still an instance of the same class.

A test should pin down the following. With a stubbed `RegistrationInfo` reporting NOMO pending, the pending-seconds line changes after the looper advances one interval. Once the stub flips to registered, the line shows the registered text with the second line gone and no further callbacks are queued. Dismissing the dialog leaves no pending callback on the handler. Calling `show()` twice schedules only one refresh. And with both flags true for NOMO, no refresh is scheduled at all.

@@ -5,12 +5,14 @@
  * construction. Each status line shows one of three states: registered, pending (with a second
  * line giving the pending seconds), or failed (with the result code). The two color helpers choose
  * the matching text color. Any exception while filling the views is logged, and the dialog still
- * opens with whatever was set.
+ * opens with whatever was set. While the dialog is showing and a status line reads pending, both
+ * status lines are read again once a second, until nothing pending is shown or the dialog stops.
  */
 package com.velritor.mpv.tasks.support;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,10 +32,34 @@
     private RegistrationInfo mRegistration;
     private MpvApplication myApp;
 
+    /**
+     * Interval between re-reads of the status lines while a pending state is shown.
+     */
+    private static final long PENDING_REFRESH_INTERVAL_MS = 1000;
+
+    private final Handler mHandler;
+
+    /**
+     * Re-reads both status lines and posts itself again only while the dialog is showing, the
+     * update succeeded and a pending state is still on screen.
+     */
+    private final Runnable mPendingRefresh = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (isShowing() && updateRegistrationStatus() && isPendingShown())
+            {
+                mHandler.postDelayed(this, PENDING_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+
     public AboutDialog(Context context, MpvApplication mpvApplication)
     {
         super(context);
         mContext = context;
+        mHandler = new Handler(context.getMainLooper());
         myApp = mpvApplication;
         mRegistration = myApp.getRegistration();
     }
@@ -42,9 +68,10 @@
     public void show()
     {
         // Content must be built before super.show(); the OK button listener is also attached here,
-        // so it is reattached on each showing.
+        // so it is reattached on each showing. The pending refresh starts once the dialog is up.
         loadAbout();
         super.show();
+        schedulePendingRefresh();
     }
 
     private void loadAbout()
@@ -69,6 +96,39 @@
             TextView deviceId = (TextView) findViewById(R.id.aboutDeviceId);
             deviceId.setText(mRegistration.getDeviceId());
 
+            // The status lines are filled by updateRegistrationStatus, which the pending refresh also
+            // calls without rebuilding the layout. If it fails, the views below are left unset.
+            if (!updateRegistrationStatus())
+            {
+                return;
+            }
+
+            // These go through the helper, so an id missing from the layout is skipped instead of
+            // throwing.
+            loadTextVwWithString(R.id.aboutUserName, mRegistration.getUserName());
+            loadTextVwWithString(R.id.aboutAlias, mRegistration.getUserAlias());
+
+            Button dialogButton = (Button) findViewById(R.id.aboutOkayButton);
+            dialogButton.setOnClickListener(this);
+        }
+        catch (Exception ex)
+        {
+            // An exception part way through leaves the later views at their layout defaults and
+            // may leave the OK button without a listener.
+            logger.error(getClass(), ex, "Exception: %s", ex.getCause());
+        }
+    }
+
+    /**
+     * Fills the NOMO and GCM status lines from the current registration state. Safe to call again
+     * while the dialog is showing, since it only touches the status views.
+     *
+     * @return false if an exception stopped the update part way through
+     */
+    private boolean updateRegistrationStatus()
+    {
+        try
+        {
             TextView nomoRegistrationView = (TextView) findViewById(R.id.aboutRegistration);
             TextView nomoRegistrationView2 = (TextView) findViewById(R.id.aboutRegistrationLine2);
             // The second line stays hidden unless the pending branch below shows it.
@@ -130,19 +190,41 @@
             }
 
 
-            // These go through the helper, so an id missing from the layout is skipped instead of
-            // throwing.
-            loadTextVwWithString(R.id.aboutUserName, mRegistration.getUserName());
-            loadTextVwWithString(R.id.aboutAlias, mRegistration.getUserAlias());
-
-            Button dialogButton = (Button) findViewById(R.id.aboutOkayButton);
-            dialogButton.setOnClickListener(this);
-        }
-        catch (Exception ex)
-        {
-            // An exception part way through leaves the later views at their layout defaults and
-            // may leave the OK button without a listener.
+            return true;
+        }
+        catch (Exception ex)
+        {
+            // An exception part way through leaves the later status views with their previous text.
             logger.error(getClass(), ex, "Exception: %s", ex.getCause());
+            return false;
+        }
+    }
+
+    /**
+     * Mirrors the text branches: registered is checked before pending there, so a status only
+     * counts as shown pending when it is pending and not registered.
+     */
+    private boolean isPendingShown()
+    {
+        try
+        {
+            return (!mRegistration.isNOMORegistered() && mRegistration.isNOMORegistrationPending())
+                    || (!mRegistration.isGCMRegistered() && mRegistration.isGCMRegistrationPending());
+        }
+        catch (Exception ex)
+        {
+            logger.warn(getClass(), ex, "Exception: %s", ex.getCause());
+            return false;
+        }
+    }
+
+    private void schedulePendingRefresh()
+    {
+        // Removing first keeps a repeated show() from running two refresh chains at once.
+        mHandler.removeCallbacks(mPendingRefresh);
+        if (isPendingShown())
+        {
+            mHandler.postDelayed(mPendingRefresh, PENDING_REFRESH_INTERVAL_MS);
         }
     }
 
@@ -231,4 +313,12 @@
         // Dismissing only hides the dialog. The next show() rebuilds its content.
         dismiss();
     }
+
+    @Override
+    protected void onStop()
+    {
+        // Reached on every way the dialog goes away, so no refresh keeps running while it is hidden.
+        mHandler.removeCallbacks(mPendingRefresh);
+        super.onStop();
+    }
 }
